Content areas marked for carousel display (names like "commercial … local") can only hand out a single picture. The area gives back just the first gallery image across its points of interest, so a carousel has nothing to rotate through. We need a way to get one cover image per point of interest, in the same display order the single image already uses, optionally capped at a maximum count. Asking for this must not reorder the area's stored list of points. The existing single-image result must stay exactly as it is today.

Today `getImage()` is the only method of a content area that returns one of its pictures. It sorts `getPointsOfInterest()` in place by ascending display order, using an anonymous comparator that compares the long display orders explicitly. It then walks the points and, within each point, its images. It stops at the first image whose `isGallery()` is true and returns it, or returns null when there are no points or no gallery image. The inner `else if (img!=null) break;` never fires. Whenever that line is reached `img` is still null, because setting it is immediately followed by `break poiLoop`. In practice the method means "the first gallery image of the first point that has one".

The class already knows when an area wants a carousel. `shouldCarousel()` is true for names that start with "commercial " and end with " local". Yet a caller that gets true back has no way to fetch the set of images to rotate. It would have to repeat the sort and the gallery filter itself. That duplicates the ordering rule, which the class owns, and risks a carousel whose first slide differs from what `getImage()` shows elsewhere, for example in the menu holder, which uses `getImage()` for its tile.

What I want is a method that returns the cover of each point of interest: the first gallery image of every point that has one, in ascending display order, up to a maximum. A maximum of zero or less means no limit. Points without a gallery image are skipped. The result is an empty list rather than null when nothing qualifies, so a carousel adapter can take it directly. A no-argument variant returns all covers, since that is what a carousel usually wants.

To keep one source of truth for the ordering, I am lifting the comparator out of `getImage()` into a private static final field. The comparison logic stays identical: -1, 1 or 0 from explicit `<` and `>` on the long values. The existing comment about overflow and sort stability moves with it. The region comparator in `lazyLoadRelations` looks the same but compares `Region`. It is a different type and has nothing to do with images, so I am leaving it alone.

The traversal itself becomes a private static helper. It takes an already ordered list and a maximum count, adds the first gallery image of each point, and stops once the cap is reached. `getImage()` then sorts in place exactly as before, asks the helper for at most one image, and returns that image or null. This keeps `getImage()` observably unchanged. It sorts the same stored list in place, so anyone holding `getPointsOfInterest()` still sees the new order, as its javadoc promises, and the result is the same. With a cap of one, the helper stops right after the first point that yields a gallery image. Its first gallery image is exactly the one the old labelled loop returned. Points without a gallery image are walked through completely in both versions.

The new public method deliberately sorts a copy rather than the stored list. A getter that silently reorders shared state is awkward already. Extending that side effect to a new entry point would make it worse, and the carousel case has no reason to need it. Since `Collections.sort` is stable and the comparator is the same, the copy ends up in the same order the in-place sort would produce. So the first cover from the new method is always the image `getImage()` returns, whichever of the two is called first.

Here is a concrete case. Suppose the stored list holds three points in this order: display order 2 with images [gallery A, gallery B], display order 1 with only a non-gallery image, and display order 3 with [non-gallery, gallery C]. Today `getImage()` reorders the list to 1, 2, 3. It finds nothing at 1 and returns A. Nothing exposes C. With the new code, `getImage()` still reorders the stored list to 1, 2, 3 and returns A. Asking for covers with no limit returns [A, C]: B is not included because only the first gallery image per point counts. Asking with a cap of 1 returns [A]. Asking with a cap of 5 returns [A, C]. None of those covers calls changes the stored order.

A second case concerns ties. If two points share display order 4 and sit in the stored list as X then Y, both with gallery images, the stable sort keeps X before Y. The covers are then [X's image, Y's image], and `getImage()` returns X's image, the same choice as today.

For edge cases: when `getPointsOfInterest()` is null or empty, the new method returns a fresh empty list. It does not try to copy a null list, and this mirrors the guard `getImage()` already has. A point whose `getImages()` returns null would throw in the new helper just as it throws in today's loop. That is a pre-existing assumption about the data, and changing it is outside this feature. A negative cap behaves like zero, meaning unlimited, which is the simplest reading for callers that pass "no preference".

I am returning `List<Image>` rather than `ArrayList`, which needs a `java.util.List` import. Callers of a list of covers should not depend on the concrete type. The stored-list getters keep their `ArrayList` signatures untouched because the data source and fragments rely on them.

Nothing else needs to change. `shouldCarousel()` keeps its name-based rule. `getImage()` keeps its signature, its null result and its in-place sort. Equality, hashing and `lazyLoadRelations` are not involved. The menu holder's existing `getImage()` call behaves exactly as now. A carousel fragment can call the new method when `shouldCarousel()` is true.

Tests should pin down several things. First, the covers list keeps only the first gallery image per point and follows ascending display order. Second, the cap counts images collected, not points visited, so a point with no gallery image does not use up the budget. Third, zero and negative caps mean no limit. Fourth, empty or null points give an empty list, not null. Fifth, the stored list's order is unchanged after asking for covers but is sorted after `getImage()`. Sixth, and most important, the first cover always equals `getImage()`, including when display orders tie.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,6 +36,24 @@
 
     private ArrayList<PointOfInterest> pointsOfInterest = new ArrayList<PointOfInterest>();
     private ArrayList<Region>       regions = new ArrayList<Region>();
+
+    /**
+     * Ascending display order of points of interest. Uses explicit comparisons because display
+     * orders are long; subtracting and casting to int could overflow. Collections.sort is stable,
+     * so equal orders keep their existing relative positions.
+     */
+    private static final Comparator<PointOfInterest> POI_DISPLAY_ORDER = new Comparator<PointOfInterest>() {
+        @Override
+        public int compare(PointOfInterest lhs, PointOfInterest rhs) {
+            int value=0;
+            if (lhs.getDisplayOrder() < rhs.getDisplayOrder()){
+                value = -1;
+            } else if (lhs.getDisplayOrder() > rhs.getDisplayOrder()){
+                value = 1;
+            }
+            return value;
+        }
+    };
 
     public ContentArea() {
 
@@ -185,37 +204,62 @@
 
         if (getPointsOfInterest() != null && !getPointsOfInterest().isEmpty()) {
             ArrayList<PointOfInterest> orderedPois = getPointsOfInterest();
-            // Uses explicit comparisons because display orders are long; subtracting and casting
-            // to int could overflow. Collections.sort is stable, so equal orders keep their
-            // existing relative positions.
-            Collections.sort(orderedPois, new Comparator<PointOfInterest>() {
-                @Override
-                public int compare(PointOfInterest lhs, PointOfInterest rhs) {
-                    int value=0;
-                    if (lhs.getDisplayOrder() < rhs.getDisplayOrder()){
-                        value = -1;
-                    } else if (lhs.getDisplayOrder() > rhs.getDisplayOrder()){
-                        value = 1;
-                    }
-                    return value;
+            Collections.sort(orderedPois, POI_DISPLAY_ORDER);
+
+            List<Image> covers = collectGalleryImages(orderedPois, 1);
+            if (!covers.isEmpty()) {
+                img = covers.get(0);
+            }
+        }
+
+        return img;
+    }
+
+    /**
+     * Returns the cover of each point of interest, for example to fill a carousel: the first
+     * gallery image of every point that has one, taking points in ascending display order, at
+     * most maxCount of them. A maxCount of zero or less means no limit. Points without a gallery
+     * image are skipped, and the result is empty, never null, when nothing qualifies. Unlike
+     * getImage(), this sorts a copy, so the order of getPointsOfInterest() is left alone. The
+     * first element, if any, is the image getImage() returns.
+     */
+    public List<Image> getGalleryImages(int maxCount) {
+        if (getPointsOfInterest() == null || getPointsOfInterest().isEmpty()) {
+            return new ArrayList<Image>();
+        }
+
+        ArrayList<PointOfInterest> orderedPois = new ArrayList<PointOfInterest>(getPointsOfInterest());
+        Collections.sort(orderedPois, POI_DISPLAY_ORDER);
+        return collectGalleryImages(orderedPois, maxCount);
+    }
+
+    /**
+     * Returns the covers of all points of interest; see getGalleryImages(int).
+     */
+    public List<Image> getGalleryImages() {
+        return getGalleryImages(0);
+    }
+
+    /**
+     * Takes the first gallery image of each point, in the given order, and stops once maxCount
+     * images are collected. A maxCount of zero or less means no limit.
+     */
+    private static List<Image> collectGalleryImages(List<PointOfInterest> orderedPois, int maxCount) {
+        ArrayList<Image> covers = new ArrayList<Image>();
+
+        for (PointOfInterest poi : orderedPois) {
+            for (Image poiImg : poi.getImages()) {
+                if (poiImg.isGallery()) {
+                    covers.add(poiImg);
+                    break;
                 }
-            });
-
-            // The label lets the first gallery match leave both loops at once.
-            poiLoop:
-            for (PointOfInterest poi : orderedPois) {
-                for (Image poiImg : poi.getImages()) {
-                    if (poiImg.isGallery()) {
-                        img = poiImg;
-                        break poiLoop;
-                    } else if (img!=null) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return img;
+            }
+            if (maxCount > 0 && covers.size() >= maxCount) {
+                break;
+            }
+        }
+
+        return covers;
     }
 
     public String getIconText(Context context) {
